Picking the main control device on the add-switch screen is fragile. If the screen is recreated, for example by rotating the phone, the chosen device is forgotten and the add button asks for one again. When no device's name starts with ".", the screen still opens on an empty list, and the user can only fill in fields and get "请选择主控设备。". A user with a single main control device must still tap it every time. The choice should survive recreation, a lone device should be chosen up front, and an empty list should close with the existing "add a main control first" prompt.

The screen lists the candidate main control devices in loadDevicesView. It walks the array from MainActivity.instance.myCleaners.getCleaners() and keeps each device whose name starts with ".". For every row it shows, it stores that device's index in showlist. A tap stores the row position in currentselect, and MySimpleAdapter.getView draws select_on for that row and select_off for the others. The add handler turns the row into a device with cleaners[showlist[currentselect]] at the top of its try block.

The "nothing chosen" case is handled almost by accident. currentselect starts at -1, so showlist[-1] throws ArrayIndexOutOfBoundsException, and a catch turns that into the "请选择主控设备。" toast. The field comment describes exactly this. There is a second hole. showlist is sized for the whole device array, but only the first n slots are filled. When fewer devices are listed than exist, any slot past n holds 0 rather than throwing. The adapter never reports those rows, so a tap cannot reach them today. Still, the bound the code relies on is the array length, which is the wrong one.

The first real problem is recreation. currentselect is a plain field that is never saved. When the activity is destroyed and rebuilt, onCreate runs again, loadDevicesView rebuilds the list, and currentselect is back to -1. The EditText fields have ids, so the platform probably restores their text. The list selection is lost, though: the marker vanishes, and pressing add after a rotation gives "请选择主控设备。" even though the user just picked a device.

The second problem is an empty list. loadDevicesView only shows "没有找到主控设备，请先添加主控再添加开关。" and finishes when something throws. If the device list loads but no name starts with ".", n stays 0, the adapter gets an empty data list, and the screen stays open. The user can type an ID, a channel count and a name, and every press of add with a name that does not start with "." ends in the selection toast. The screen cannot do anything useful without a main control device, and it already has the right message for that case.

The third problem is friction. With exactly one listed device there is nothing to choose, yet the user must still tap the row.

For saving, I want to keep the chosen device's name, not the row position or the index in the device array. The rows are rebuilt from a freshly loaded device list each time loadDevicesView runs, because it calls loadCleaners first. If the stored list changed in between, a saved row or array index could silently point at a different device. The name is what the user saw and tapped. Matching on it either finds the same device again or finds nothing, and nothing is a safe outcome. If two devices share a name, the first listed one wins, which matches what the user would see at the top of the list. I override onSaveInstanceState to put the name under a private key, and onCreate reads it back from savedInstanceState and passes it into loadDevicesView as the preferred name. The method is private and called from one place, so changing its signature affects nothing outside the class.

To make the bounds honest, loadDevicesView records how many rows it actually listed in a new field, showcount. A small helper returns the selected Cleaner only when cleaners and showlist exist and 0 <= currentselect < showcount, and returns null otherwise. Both onSaveInstanceState and the add handler use this helper. The add handler checks it right after the name check and before any parsing, then shows the same "请选择主控设备。" toast with the same LENGTH_LONG and returns. The ArrayIndexOutOfBoundsException catch goes away. The checks run in the same order as today: first the leading "." in the name, then the selection, then the ID and channel count. The visible messages do not change either. One difference is deliberate. An ArrayIndexOutOfBoundsException thrown further inside the try, for example from addSwitch or SPControl.saveClass, will no longer be disguised as a missing selection. I expect those calls probably never throw it, but hiding such a failure behind a wrong prompt was never useful anyway.

In loadDevicesView, the new logic goes after the loop and before the adapter is built. It stores n in showcount. If n is 0, it shows the no-device message and finishes, the same as the exception path. Otherwise it looks for the preferred name among the listed rows, and if nothing matched and n is 1 it selects row 0. Because currentselect is set before mainListView.setAdapter(adapter), the first getView pass already draws select_on on that row, and no extra invalidate is needed. The toast-and-finish pair now appears in two places, so I move it into one private helper and call it from both the empty case and the catch. That keeps the text and duration in one place.

I considered keeping the selection in the ListView's own choice mode instead of currentselect. That would mean changing how getView decides on the marker, and the existing notifyDataSetInvalidated approach works. The fix needed is persistence and bounds, not a different selection mechanism, so currentselect stays as it is.

An example: devices ".hub1", "lamp", ".hub2" at indices 0, 1 and 2. The loop lists two rows, and showlist becomes {0, 2, 0} with n = 2. The user taps row 1, so currentselect is 1 and the device is ".hub2". Today, a rotation resets currentselect to -1, the marker is gone, and add says "请选择主控设备。". With the change, onSaveInstanceState stores ".hub2". After recreation the loop finds it at row 1, currentselect is 1 again, and add builds the switch on the device at index 2.

A second example: devices "lamp" and ".hub1". Today the user sees one row with select_off and must tap it. With the change, n is 1 and no name was saved, so currentselect becomes 0 and the row opens as selected. If the devices are only "lamp" and "fan", today the screen shows an empty list. Now it shows "没有找到主控设备，请先添加主控再添加开关。" and closes.

There are a few edge cases. If loading throws partway, showcount is still 0, so the helper returns null and onSaveInstanceState saves nothing. Since finish() has been called, that hardly matters. If the saved name is no longer listed after recreation and several devices remain, currentselect stays -1 and the user chooses again, which is correct. If the saved device is gone and exactly one remains, that one is chosen, as it would be on a fresh open. The intent extras for ID and channel count are read again in onCreate on every creation, so the locked fields behave as before.

The comments need to follow the code. The field comment on currentselect no longer describes an intended exception. The comment on showlist should say that showcount records n. The class header should mention the closing on an empty list and the preselected row. The loadDevicesView comment should mention the preferred name.

A test should pin down several things. A saved name restores the same row after the device list is rebuilt. An unknown saved name leaves nothing selected when two or more devices are listed. A single listed device opens selected. Zero listed devices finish the activity with the no-device toast. Pressing add with nothing selected shows "请选择主控设备。" and saves nothing. None of these paths may touch showlist at an index of showcount or above.

@@ -3,7 +3,9 @@
  * list. onCreate takes the shared list from MainActivity, and fills and locks the ID and
  * channel-count fields when the launching Intent carries them. loadDevicesView lists the devices
  * whose names start with ".", and showlist maps each list row back to its index in the device
- * array. Tapping a row stores currentselect, which the adapter uses to draw the selected marker.
+ * array. When no such device exists the screen closes with a prompt to add one first; when only
+ * one is listed, or the chosen one survives a recreation of the screen, its row starts selected.
+ * Tapping a row stores currentselect, which the adapter uses to draw the selected marker.
  * The add button validates the inputs, builds a DalbevexSwitch, appends it, persists the list
  * through SPControl and closes the screen.
  */
@@ -45,10 +47,20 @@
 	private int showlist[];
 
 	/**
-	 * -1 means no row has been chosen yet; showlist[-1] then throws ArrayIndexOutOfBoundsException
-	 * in the add handler, which shows the prompt to pick a main control device.
+	 * Number of rows actually listed; only showlist[0] to showlist[showcount - 1] are valid.
+	 */
+	private int showcount = 0;
+
+	/**
+	 * Row of the chosen main control device, or -1 when no row has been chosen yet. The add
+	 * handler checks it against showcount before using it and prompts to pick a device otherwise.
 	 */
 	private int currentselect = -1;
+
+	/**
+	 * Bundle key for the chosen device's name, kept so the choice survives a recreation.
+	 */
+	private static final String STATE_SELECTED_NAME = "SelectedDeviceName";
 
 	private AddSwitchActivity instance;
 
@@ -98,8 +110,13 @@
 					// An empty name falls back to the field's hint text.
 					name = inputName.getHint().toString();
 				}
+				Cleaner mycleaner = getSelectedCleaner();
+				if (mycleaner == null) {
+					Toast.makeText(instance, "请选择主控设备。", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				try {
-					Cleaner mycleaner = cleaners[showlist[currentselect]];
 					if (mySwitchs == null) {
 						mySwitchs = new DalbevexSwitchList();
 					}
@@ -135,9 +152,6 @@
 					SPControl.saveClass(instance, mySwitchs,
 							SPControl.SAVETYPE_SWITCH);
 					finish();
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Toast.makeText(instance, "请选择主控设备。", Toast.LENGTH_LONG)
-							.show();
 				} catch (NumberFormatException e) {
 					Toast.makeText(instance, "请正确输入ID号。", Toast.LENGTH_SHORT).show();
 				}
@@ -163,21 +177,48 @@
 			inputNum.setEnabled(false);
 		}
 		inputName = (EditText) findViewById(R.id.editText3);
-		loadDevicesView();
+		String savedName = null;
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		loadDevicesView(savedName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the device name rather than the row, because the rows are rebuilt from a freshly
+		// loaded device list and may shift.
+		Cleaner selected = getSelectedCleaner();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_NAME, selected.getName());
+		}
+	}
+
+	/**
+	 * Returns the main control device of the chosen row, or null when no listed row is chosen.
+	 */
+	private Cleaner getSelectedCleaner() {
+		if ((cleaners == null) || (showlist == null) || (currentselect < 0)
+				|| (currentselect >= showcount)) {
+			return null;
+		}
+		return cleaners[showlist[currentselect]];
 	}
 
 	/**
 	 * Any exception here, such as MainActivity.instance being null, shows a toast and closes the
-	 * screen.
-	 */
-	private void loadDevicesView() {
+	 * screen, as does finding no device whose name starts with ".". The listed device named
+	 * preferredName starts selected; with no match and a single listed device, that one does.
+	 */
+	private void loadDevicesView(String preferredName) {
 		try {
 			// 设备列表
 			MainActivity.instance.loadCleaners();
 			cleaners = MainActivity.instance.myCleaners.getCleaners();
 			List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 			// showlist is sized for every device, but only its first n slots are filled, one per
-			// listed row.
+			// listed row; showcount records n once the loop is done.
 			showlist = new int[cleaners.length];
 			int n = 0;
 			// 遍历设备列表，把名称以.开头的设备加入数据中，并记下其在设备列表中的位置。
@@ -191,16 +232,44 @@
 				}
 			}
 
+			showcount = n;
+			if (n == 0) {
+				// Nothing to attach a switch to; same outcome as when loading fails.
+				showNoDeviceAndFinish();
+				return;
+			}
+			// Select the device chosen before the screen was recreated, if it is still listed;
+			// with a single listed device, choose it straight away.
+			currentselect = -1;
+			if (preferredName != null) {
+				for (int row = 0; row < n; row++) {
+					if (preferredName.equals(cleaners[showlist[row]].getName())) {
+						currentselect = row;
+						break;
+					}
+				}
+			}
+			if ((currentselect < 0) && (n == 1)) {
+				currentselect = 0;
+			}
+
 			adapter = new MySimpleAdapter(this, data, R.layout.menuitem,
 					new String[] { "Name" }, new int[] { R.id.menu_name });
 
 			// 设置menu
 			mainListView.setAdapter(adapter);
 		} catch (Exception e) {
-			Toast.makeText(this, "没有找到主控设备，请先添加主控再添加开关。", Toast.LENGTH_LONG)
-					.show();
-			finish();
-		}
+			showNoDeviceAndFinish();
+		}
+	}
+
+	/**
+	 * Tells the user that a main control device has to be added first, and closes the screen.
+	 */
+	private void showNoDeviceAndFinish() {
+		Toast.makeText(this, "没有找到主控设备，请先添加主控再添加开关。", Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	class MySimpleAdapter extends SimpleAdapter {
